The tags a user picks in the flow layout behave like a set of check boxes, but a screen reader is not told so. It gets an ordinary piece of text that can be tapped. A tag that has not been picked carries no state, and nothing says that several may be chosen. People who rely on TalkBack should hear each tag as a check box that is checked or not checked, with the state following every tap. The checked state should replace the bare "selected" wording, not add to it. Looks, tapping, listener calls and the values read back must stay as they are.

Each tag is a TextView that gets a click listener and a clickable flag. The listener flips the selected flag and, when the tag becomes selected, adds its key and text to the selection lists. In behaviour that is a check box: it has two states, a tap switches between them, and one tag does not affect another. None of this is spelled out to the accessibility layer, which only has the default description of a text view to go on.

The default description does carry the selected flag, so a picked tag is not entirely silent. The weakness is the other state. A screen reader usually says something for a selected node and nothing for one that is not, so an unpicked tag comes across as text that can be activated, with no hint that it holds a state. After a second tap the user has to infer from the missing word that the tag has been dropped.

The rate screens build on this adapter and pass on the chosen keys and texts with the rating, so a wrong guess about what is picked ends up in what the user sends. That makes it worth fixing here, where the views are set up, so that each caller benefits without having to touch the views itself.

The simplest alternative is to inflate real CheckBox widgets. I reject it because the item layout is chosen by the caller, and a CheckBox brings its own button drawable and checked state, while existing item backgrounds probably react to the selected state. Another option is to write the state into the content description. That needs translated wording, has to be rewritten on each tap, and still gives the reader no role. An accessibility delegate changes only what is reported, and leaves the widget, its drawing and its selected flag alone.

The delegate overrides two callbacks, and each calls super first so that the normal text and actions are still filled in. For the node it sets the class name to that of CheckBox, marks it checkable and copies the host's selected flag into checked. For events it sets the same class name and the same checked value, so a click event also tells whether the tag is now on or off. The role and state words then come from the screen reader in the user's own language, and I need no new strings.

Leaving the selected flag on the node next to the checked one would probably have a picked tag read out as both selected and checked. I therefore clear it on the node after super has run. This touches only the node info, and isSelected on the view keeps its value, which the click listener and any state drawable depend on. The one thing that can notice is a UI automation script that looks for selected nodes; it would have to look for checked ones instead.

Take a tag with the text "Clean car". Before any tap, the node today has the text view's class name, checkable false, checked false and selected false. With the delegate it has the CheckBox class name, checkable true and checked false, so the reader can say that it is a check box and not checked. After one tap, today's node has selected true and checked false. The new one has checked true and selected false, while isSelected on the view is true in both cases.

Order matters for the click event. The listener flips the flag as its first step, and recent platform releases send the clicked event after the listener returns, so the event picks up the new state. I put a comment there so that nobody moves the toggle further down. Some old releases probably send that event before calling the listener, in which case it would carry the previous value. The node would still be right, because it is filled in from isSelected whenever a service asks for it.

The delegate reads everything from the host it is given and stores nothing, so one instance per adapter can serve all its tags. I make it a static nested class so that it holds no reference to the adapter. The clickable field starts as true and I leave it out of the delegate: a tag that could not be tapped would still have a state worth reporting, much as a disabled check box does.

A test should initialise a node from a tag view before a click, after one click and after a second, and expect checked to go false, true, false, with checkable true and selected false each time. It should also check that the view's own isSelected follows the clicks and that the text on the node is still the tag's text. A pass with TalkBack on a device is worth doing as well, since the exact wording is up to the reader.

@@ -4,13 +4,17 @@
  * Refresh empties the layout, clears both selection lists, inflates one view per map entry in
  * insertion order and adds the views. Each view's click toggles its selected state, updates the
  * parallel key and text lists, then notifies the optional listener. The selections are read back
- * as joined strings.
+ * as joined strings. Accessibility services see every view as a check box whose checked state
+ * follows the selection.
  */
 package cn.belvivo.common.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +40,10 @@
     private boolean clickable = true;
     private FlowLayout flowLayout;
     private Context context;
+    /**
+     * Reads everything from the view it is asked about, so one instance serves all tag views.
+     */
+    private final View.AccessibilityDelegate tagAccessibilityDelegate = new TagAccessibilityDelegate();
 
     public FlowTagAdapter(Context context, LinkedHashMap<String, String> tags, int itemLayoutRes) {
         this.tags = tags;
@@ -61,6 +69,8 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggle first: recent platform releases send the clicked event once this
+                    // listener returns, and that event reports the state set here.
                     tagView.setSelected(!tagView.isSelected());
                     if (tagView.isSelected()) {
                         selectedTags.add(tagView.getTag().toString());
@@ -75,6 +85,7 @@
                 }
             });
             tagView.setClickable(clickable);
+            tagView.setAccessibilityDelegate(tagAccessibilityDelegate);
             tagViews.add(tagView);
         }
     }
@@ -140,6 +151,33 @@
 
     private OnTagSelectListener tagSelectListener;
 
+    /**
+     * Describes a tag view to accessibility services as the check box it behaves like. A plain
+     * TextView reports neither a role nor a state for a tag that is not selected, so the user
+     * could not tell that it can be picked, or that a second click has dropped it again.
+     * Only the description changes; the view keeps its own selected state and its looks.
+     */
+    private static class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says it; with both set, a picked tag could be read out
+            // as selected and checked.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
     public interface OnTagSelectListener {
         void onTagSelected(boolean selected, String tag, String text);
     }
